In the API key list, a key that is switched off looks the same as one that is switched on, except for the small switch image. With several keys on screen it is easy to misread which ones are live. Rows whose key is not on should look muted as a whole: title, tag, creation time, account, permission and key text all in the secondary text color. Rows whose key is on must look exactly as they do today, with only the tag muted. Wording, the switch image and the tap targets stay the same.

The row binding reads the status of a key in exactly one spot, where it picks `xp_ds_switch_on` or `xp_ds_switch_off` for `status_switch`. Every text in the row is bound without looking at the status. The title gets its tag in `xp_ds_text_secondary`, and the creation time, account label, permission label and key text go in as plain strings. So a dead key and a live key read identically until the eye reaches the switch, and that is the gap I want to close.

The rule for "off" already exists in the switch expression: status 1 is on, anything else is drawn as off. I keep that rule and evaluate it once, into a local `enabled`, so the image and the text color cannot disagree. A status of 0 and an unexpected 2 both give the off image today, and both will give a muted row.

The tempting alternative is to call a text color setter on each view. The trouble is recycling: a row view that showed an off key is later bound to an on key, so the normal color has to be put back every time. That normal color presumably lives in the layout, possibly different for each text, and I would have to duplicate it here. Fading the views through alpha has the same reset problem. A `ForegroundColorSpan` belongs to the text itself, so the next `setText` replaces both together and nothing lingers. The title already works this way for its tag, so the approach is also the one the class knows.

That leads to one small helper, `grayFrom`, which grays a text from a given start to its end. The title then becomes a question of where the gray begins: at the title length when the key is on, at 0 when it is off. Take a 7-character title with tag "bot", which makes a 12-character text. Under the present lines the span covers 7 to 12 whatever the status is. Under the new ones it covers 7 to 12 with status 1, and 0 to 12 with status 0.

The other texts are all or nothing, so `rowText` returns the text untouched when the key is on and grays it from 0 otherwise. For a read-only key with status 0, the permission label is a plain string today and becomes the same words with a span over their full length. With status 1 the very same string is passed to `setText` as now, which keeps live rows unchanged.

The edge cases sit in `grayFrom`. An on key without a tag asks for gray starting at the end of the title; there is nothing to color, so the plain text comes back, matching the current result for a null or empty tag. An empty string at start 0 takes the same exit. A null text is returned as null, because the account name or key may be absent and `SpannableString` would throw on null, whereas today the null goes straight to `setText`. An off key without a tag gets its bare title fully grayed.

Nothing changes for the owning activity, which holds the adapter in a public field: the child click registrations stay, and no public signature moves. The muting follows the status on the same bind that redraws the switch, so whatever refreshes the image after a toggle refreshes the text too. One thing to check on a device is how strong the effect is, since some of these views may already use the secondary color in the layout; the title at least will probably differ, as its tag is already set apart from it that way. The comment at the top describes the row, so it gains a sentence about keys that are not on.

A test should pin the span range on the title for four cases: on and off, each with and without a tag. It should also check that an off row has a full-length span on the creation time, account, permission and key text, that an on row has none there, and that a null key text binds without throwing when the key is off. The recycling case deserves its own check: bind an off item and then an on item to the same holder, and expect no gray left outside the tag.

@@ -1,6 +1,7 @@
 /*
  * Renders one API key row: a title with the optional tag shown after it in a secondary color, the
  * creation time, an account label, a permission label, the key text and an on/off switch image.
+ * A key that is not switched on has all of these texts in the secondary color.
  * The adapter only binds data. Taps on the switch, key, delete and setting views are registered as
  * child clicks, so the owning activity handles them.
  */
@@ -39,32 +40,47 @@
         // A null item leaves the row as it was last bound.
         if (mItem == null) return;
         Context context = activity;
-        String title = context.getString(R.string.string_api_key_title);
-        CharSequence titleText = title;
-        // A null or empty tag keeps the plain title; otherwise the tag is wrapped in full-width
-        // parentheses.
-        if (!TextUtils.isEmpty(mItem.getTag())) {
-            String remarkSuffix = "（" + mItem.getTag() + "）";
-            SpannableString spannable = new SpannableString(title + remarkSuffix);
-            ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.xp_ds_text_secondary));
-            // The span starts at the title length, so only the suffix is grayed. For a 7-character
-            // title and tag "bot", the suffix is 5 characters and the span covers 7 to 12.
-            spannable.setSpan(grayColorSpan, title.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleText = spannable;
-        }
-        helper.setText(R.id.value_remark, titleText);
+        // Status 1 is on. Any other value draws the switch as off and grays every text of the row.
+        boolean enabled = mItem.getStatus() == 1;
+        helper.setText(R.id.value_remark, buildTitle(mItem, enabled));
         String createTime = io.bhex.app.utils.AppUtils.formatDate(mItem.getCreated(), "yyyy/MM/dd HH:mm:ss");
-        helper.setText(R.id.value_create_time, createTime);
+        helper.setText(R.id.value_create_time, rowText(createTime, enabled));
         // The wallet label is used only for the asset-wallet type at index 0; every other account
         // shows its own name.
-        helper.setText(R.id.value_account_type, mItem.getAccountType() == ACCOUNT_TYPE.ASSET_WALLET.getType() && mItem.getAccountIndex() == 0 ? context.getString(R.string.string_account_wallet) : mItem.getAccountName());
+        helper.setText(R.id.value_account_type, rowText(mItem.getAccountType() == ACCOUNT_TYPE.ASSET_WALLET.getType() && mItem.getAccountIndex() == 0 ? context.getString(R.string.string_account_wallet) : mItem.getAccountName(), enabled));
         // Type 1 shows the enabled label; any other value shows read-only.
-        helper.setText(R.id.value_type, mItem.getType() == 1 ? context.getString(R.string.string_api_key_enable) : context.getString(R.string.string_api_key_readonly));
-        helper.setText(R.id.value_api_key_text, mItem.getApiKey());
-        helper.setImageResource(R.id.status_switch, mItem.getStatus() == 1 ? R.drawable.xp_ds_switch_on : R.drawable.xp_ds_switch_off);
+        helper.setText(R.id.value_type, rowText(mItem.getType() == 1 ? context.getString(R.string.string_api_key_enable) : context.getString(R.string.string_api_key_readonly), enabled));
+        helper.setText(R.id.value_api_key_text, rowText(mItem.getApiKey(), enabled));
+        helper.setImageResource(R.id.status_switch, enabled ? R.drawable.xp_ds_switch_on : R.drawable.xp_ds_switch_off);
         helper.addOnClickListener(R.id.status_switch);
         helper.addOnClickListener(R.id.value_api_key);
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.tv_setting);
     }
+
+    /**
+     * The title, followed by the tag in full-width parentheses unless the tag is null or empty.
+     */
+    private CharSequence buildTitle(ApiKeyListResponse.ArrayBean mItem, boolean enabled) {
+        String title = activity.getString(R.string.string_api_key_title);
+        String remarkSuffix = TextUtils.isEmpty(mItem.getTag()) ? "" : "（" + mItem.getTag() + "）";
+        // For a 7-character title and tag "bot", the gray covers 7 to 12 when on and 0 to 12 when off.
+        return grayFrom(title + remarkSuffix, enabled ? title.length() : 0);
+    }
+
+    private CharSequence rowText(CharSequence text, boolean enabled) {
+        return enabled ? text : grayFrom(text, 0);
+    }
+
+    /**
+     * Grays the text from start to its end. The color is a span and not a view color, so a
+     * recycled row needs no reset.
+     */
+    private CharSequence grayFrom(CharSequence text, int start) {
+        if (text == null || start >= text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.xp_ds_text_secondary));
+        spannable.setSpan(grayColorSpan, start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
